The bind-mail form only submits when the small submit button in the subtitle is tapped. The page never handles the keyboard's action key. Pressing it in the mail field does not check the address or move on to the password. Pressing it in the password field does not submit. On a phone this means closing the keyboard and hunting for the button.

The keyboard's action key should work through the form. On the mail field it should check the address and then move to the password. On the password field it should submit. Errors and the request must be the same as when the button is tapped.

Today the page builds its body in createView by inflating the bind-mail layout and looking up two EditText fields, mailInput and passwordInput, and it builds a separate submit view in createSubtitleView that carries a BindMailSubmitListener. All submission goes through that listener, which calls validateInput and only then starts the request. Nothing in createView configures the inputs beyond finding them, so the action key on the soft keyboard, or Enter on a hardware keyboard, has no meaning for this page: no code of the page runs when it is pressed in either field.

The cause is simply that the form's only entry point is the click listener on the subtitle view. The fields themselves have no editor action listener and no IME options set from code. Whatever the layout declares, the page never reacts to an editor action. So the user's natural gesture of typing the mail, pressing Next, typing the password and pressing Done produces neither validation nor submission.

I want two behaviours. On the mail field, the action key should run the mail checks that validateInput already runs first, the empty check and the format check, and on success move focus to passwordInput. On the password field, the action key should submit exactly as the button does. To make the soft keyboard show the right key, I set IME_ACTION_NEXT on the mail field and IME_ACTION_DONE on the password field when the body is inflated. I deliberately do not call setSingleLine on the password field, because that replaces the transformation method and would unmask the password; the action key is probably already shown because the layout's fields are single-line inputs, and that is worth checking on a device.

For the mail step I need the first half of validateInput on its own. Rather than copying the two checks, I split validateInput into two private methods: one that trims and checks the mail and one that trims and checks the password, and validateInput becomes the conjunction of the two. Because the && short-circuits, the order and the stop-at-first-failure rule are unchanged, and password is still assigned only after the mail passes, so the existing Javadoc statement about a failed mail check leaving the previous password in place stays true. The same error keys, dpay_is_null_error and dpay_mail_format_error, are shown on the same fields through shakeAndShowError. validateInput keeps its signature and visibility, so BindMailSubmitListener still calls it as before.

For the submit step, there are two ways the code suggests. I could construct another BindMailSubmitListener and call its onClick, or I could call validateInput and then try to start submitTask myself. The second would duplicate the request logic that lives in the listener and the callback, and the first would need a View to pass and would bypass whatever state the existing listener instance keeps. Calling performClick on submitButton reuses the exact listener that the button already has, so errors, the request and any shared submitTask handling are identical between tap and key. That is the approach I take.

One subtlety is that View.performClick runs the click listener even when the view is disabled. If the listener or callback disables the button while a request is running, which is probably how double submission is prevented, a keyboard submit must respect that. So the keyboard path checks submitButton.isEnabled() before clicking, and does nothing when it is disabled. It also does nothing when submitButton is still null, which can only happen if the body is shown before the subtitle was ever created; in that case there is no listener to reuse, and I leave the key handled without side effects rather than invent another submission path.

Hardware keyboards need care. When Enter is pressed in a single-line field, the editor action listener is called with IME_NULL and a KeyEvent, once for the key going down and again when it comes up, and again for auto-repeat. Soft keyboards usually pass the matching action id and a null event. I accept either the expected action id or an Enter key event, act only on a null event or a first ACTION_DOWN, and still return true for the up and repeat events so they are consumed. Otherwise one press of Enter would validate twice or submit twice. Any other action id without an Enter event returns false, so the framework's default handling is left alone.

Because createView replaces mailInput and passwordInput on every inflation, the listeners are attached to the newly inflated fields each time. The anonymous listeners read the page's fields when they fire, not values captured at creation, so they always use the current inputs, matching the existing comment that validateInput reads the most recently created inputs. I extend that comment to say that the keyboard handling is attached to each new body as well.

There is one small side effect to note. Pressing Next on the mail field assigns the trimmed value to the package field mail even though no submit happens. That is harmless: the callback reads mail only after a submit, and validateInput assigns it again at that point, so the value the callback sees is still the one validated at submit time. The mode handling in onRestore is untouched.

Two examples make the difference concrete. With "  user@example.com " in the mail field, pressing Next today does nothing from this page; with the new handling, mail becomes "user@example.com", the checks pass and focus moves to the password field. Then, with the password field left as two spaces and Done pressed, today nothing is submitted; afterwards performClick reaches BindMailSubmitListener, validateInput trims the password to the empty string and the password field shakes with dpay_is_null_error, exactly as a tap would. With a value such as "abc" in the mail field, which InputValidator.isValidEmail probably rejects, Next shakes the mail field with dpay_mail_format_error and focus stays where it is.

Beyond the new imports for KeyEvent, EditorInfo and TextView, nothing outside the page has to change. The class header comment describes what the page does, so I add a sentence there about the keyboard flow to keep it accurate.

A test should pin down that Done on the password field submits exactly once per key press, including the hardware down, repeat and up sequence. It should check that a disabled submit button is not clicked from the keyboard, and that Next with an empty or malformed mail shows the same error as the button and keeps focus on the mail field. Tapping the button should still give the same errors in the same order as before.

@@ -2,6 +2,8 @@
  * Form for binding a mail address, made of a subtitle submit button and a body with mail and
  * password fields. onRestore turns the activity's starting intent action into a mode number, and
  * validateInput checks the fields and stores the trimmed mail and password in package fields.
+ * The keyboard's action key on the mail field checks the mail and moves to the password, and on
+ * the password field submits through the subtitle button, so both paths give the same errors.
  * submitTask and submitCallback are package-visible, so a listener or callback in this package can
  * share one request task. The callback is built with this page, so it can read the stored mail,
  * password and mode.
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.activities.account.ShakeFormPage;
 import com.norvania.dpaysdk.resource.ResourceUtils;
@@ -51,13 +56,36 @@
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		// The field references are replaced each time the body is inflated, so validateInput
-		// always reads the most recently created inputs.
+		// always reads the most recently created inputs. The keyboard handling is attached to the
+		// new inputs each time as well.
 		View view = inflater.inflate(
 				ResourceUtils.getLayout("dpay_bind_mail"), null);
 		mailInput = (EditText) view.findViewById(ResourceUtils
 				.getId("dpay_bind_new_mail"));
 		passwordInput = (EditText) view.findViewById(ResourceUtils
 				.getId("dpay_et_password"));
+		mailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event))
+					return false;
+				if (isFirstPress(event) && validateMail())
+					passwordInput.requestFocus();
+				return true;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+					return false;
+				if (isFirstPress(event))
+					submitFromKeyboard();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -91,6 +119,10 @@
 	 * the mail passes, so a failed mail check leaves the previous password in the field.
 	 */
 	protected final boolean validateInput() {
+		return validateMail() && validatePassword();
+	}
+
+	private boolean validateMail() {
 		mail = mailInput.getText().toString().trim();
 		if (TextUtils.isEmpty(mail)) {
 			shakeAndShowError(mailInput, "dpay_is_null_error");
@@ -100,6 +132,10 @@
 			shakeAndShowError(mailInput, "dpay_mail_format_error");
 			return false;
 		}
+		return true;
+	}
+
+	private boolean validatePassword() {
 		password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			shakeAndShowError(passwordInput, "dpay_is_null_error");
@@ -107,4 +143,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Submits through the subtitle button so the keyboard uses the same listener as a tap.
+	 * performClick ignores the enabled state, so a disabled button is checked here and skipped.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton != null && submitButton.isEnabled())
+			submitButton.performClick();
+	}
+
+	// Soft keyboards report the action id; a hardware Enter arrives as IME_NULL with a key event.
+	private static boolean isActionKey(int actionId, int expectedAction,
+			KeyEvent event) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	// Key up and auto-repeat events are consumed but do not act again.
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
+	}
 }
